A truck order that is still waiting for payment has a pay deadline (the order detail carries an expiry end time), but the detail screen never shows it and never acts on it. The status line just says 待支付, the pay button stays visible after the deadline has passed, and the pay popup still opens for an expired order. That includes the popup opened automatically from a notification.

Users should see how much time is left to pay. When the time runs out, the screen should stop offering payment and pick up the order's new state from the server. The amount of time left also matters to them.

Today the order detail screen decides its buttons from the status string alone. When `loadOrder` gets an answer, `payBtn` is visible exactly when the status equals 待支付. The status line shows the raw status. If the caller passed `show_pay_pop_window`, `startPay` runs at once for any unpaid order. `startPay` goes straight to the balance request, whose callback opens the pay popup. When the user picks a method, `payOrder` hands it to `OrderChildActivity.pay`. Only the balance callback reads the expiry end time that the order detail exposes through `getExpire_time_end`, and it computes a remaining time from it without acting on it. An unpaid order whose deadline has passed therefore looks exactly like one with minutes left, and the user is invited to pay it anyway.

The wanted behaviour has three parts. First, the remaining pay time should tick in the status line for an unpaid order. Second, the pay button should go away when that time reaches zero. Third, the order should be reloaded at that point so the server's status replaces the stale one. Every entry into paying also has to refuse an expired order: the button click, the automatic popup, and a method chosen in a popup that stayed open past the deadline.

I start with one helper that turns the detail into seconds left: the parsed end time minus `System.currentTimeMillis() / 1000`. The value is in seconds because the existing code already treats `expire_time_end` as epoch seconds when it subtracts the current time in seconds. I read the value through `String.valueOf`, so the helper compiles whether the getter returns a string or a number. I then parse it with `Long.parseLong` inside a catch for `NumberFormatException`. Some orders probably come back with an empty or missing end time, and I don't want such an order to become unpayable. In that case, and for any other non-numeric value, the helper returns `Long.MAX_VALUE`, which means no known limit. That order keeps today's behaviour exactly: the pay button follows the status, and the status line shows the plain status.

Two examples. Suppose an unpaid order has end 1700 and the clock reads 1640. Today the status line shows 待支付 and the pay button is visible. With the change, remaining is 60, so the pay button stays visible and the status line reads 待支付（剩余 01:00）, counting down once a second. Now suppose the clock reads 1705. Today nothing differs from the first case: the button is there and the popup opens. With the change, remaining is -5, so `expired` is true. The pay button is hidden, the status reads 待支付（已超时）, and no timer starts.

For the ticking I use the platform's `CountDownTimer` rather than a handler loop I would write myself. It already delivers `onTick` and `onFinish` on the main thread, where the views can be touched. It runs for `remaining * 1000` milliseconds with a one-second interval. In `onTick` I round `millisUntilFinished` up to whole seconds. Rounding down would show a value one second short right at the start and would reach 00:00 a full second before `onFinish`. The time is formatted as mm:ss with `Locale.US`, so digits never depend on the device locale. For example, 75 seconds gives 01:15, and a two-hour window simply shows 120:00.

When the timer finishes, it clears its own field, marks the status 已超时, hides `payBtn`, and calls `loadOrder`. The reload is deliberate. The client clock only approximates the server's, and the server decides whether the order becomes cancelled or stays pending. If the server still says 待支付, the fresh load computes a remaining value of zero or less from the same clock. It then shows 已超时 again without starting a new timer, so the reload cannot repeat itself.

There must never be two timers writing into `statusText`. The success path of `loadOrder` therefore cancels any running countdown before it decides on a new one. That covers the reload after a successful payment and the reload from `onFinish`. On an error answer the early return leaves everything as it was, timer included, which matches the existing rule that the previous order and buttons stay on error. When the activity is destroyed, the timer is cancelled in `onDestroy`. Otherwise it would keep a reference to the screen and would later fire a reload for a screen that no longer exists. That also covers the cancel flow, which finishes this screen on success.

The guard in `startPay` covers the pay button and every other caller. It toasts 订单已超过支付时间 and returns before the balance is requested, so no popup appears for an expired order. For the automatic popup I also add `!expired` to the `showPay` condition. An expired order reached through the extra then just shows its 已超时 status without a toast on arrival, and `showPay` stays set. That does no harm, because the order can only become payable again through a fresh server answer, and that answer would be a legitimate reason to open the popup.

The last gap is a popup left open across the deadline. `payOrder` runs when `PayCallback` reports the chosen method. If the remaining time from the current `orderChildBean` is zero or less by then, it toasts the same message and reloads the order instead of calling `OrderChildActivity.pay`. The popup can only open after a load, so `orderChildBean` is set at that point. I don't try to dismiss the popup myself because its dismissal belongs to the shared pay flow.

I considered reusing the remaining-time arithmetic that the balance callback already does. However, that code uses `Long.valueOf` and throws on a bad value, and changing it would alter what happens on that path today. I keep it as it is and give the new code its own tolerant helper. I also considered hiding only the button and keeping the plain status text. That would remove the option without telling the user why, and it would not show how long they have left, which is the point of the request.

Paid, finished and cancelled orders are untouched. For them `remaining` is set to `Long.MAX_VALUE` without parsing anything, so `expired` is false, the button rule reduces to today's `unpaid` check, and no countdown is shown. The cancel, comment and appeal buttons keep their current conditions. I also correct the comments in `loadOrder` and the class description so they no longer claim that 待支付 always shows the pay button.

A test should pin down three things. First, the helper: a numeric end gives end minus now, and an empty, null or non-numeric end gives `Long.MAX_VALUE`. Second, the formatting of 0, 59, 60 and 75 seconds. Third, that an unpaid order whose end is in the past leaves `payBtn` gone, shows 已超时, starts no timer, and makes `startPay` return without a balance request. With a controllable clock it should also check that `onFinish` hides the button and triggers exactly one reload, and that a second load cancels the first timer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiRequestPresenter;
@@ -43,6 +45,7 @@
  * Order detail of a truck order. Takes "orderNo" and "show_pay_pop_window" (opens the pay popup
  * at once when the order is unpaid); shows the order from getOrder and offers paying it, cancelling
  * it, commenting a finished order (request 173), the bill appeal and its records. Changes set RESULT_OK.
+ * An unpaid order shows the time left to pay in its status and can no longer be paid once it runs out.
  */
 public class OrderTruckChildActivity extends BaseActivity implements View.OnClickListener, MvpContract.LoadingContract {
     /**
@@ -59,6 +62,11 @@
     private boolean showPay;
     private TextView statusText, orderNoText, senderText, receiverText, itemText, feeText, remarkText;
     private View payBtn, cancelBtn, commentBtn, appealBtn, appealListBtn;
+    /**
+     * Counts down the time left to pay an unpaid order in the status line. Cancelled on every
+     * successful reload and when the screen is destroyed.
+     */
+    private CountDownTimer payCountDown;
 
     /** The pay popup showing the order's total. */
     class PayDialogHelper extends OrderPayPopup<Activity> {
@@ -124,6 +132,13 @@
         commentBtn.setOnClickListener(new CommentDialogClickListener(this));
         appealBtn.setOnClickListener(this);
         appealListBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into dead views and reload the order.
+        cancelPayCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +168,11 @@
 
     private void startPay() {
         OrderChildBean.OrderdetailBean d = orderChildBean.getOrderdetail();
+        // An order whose pay time has run out is not paid any more, so the balance is not fetched.
+        if (remainingPaySeconds(d) <= 0) {
+            ToastUtils.show("订单已超过支付时间");
+            return;
+        }
         // The detail is read now, but the popup reads the total again from orderChildBean when it
         // opens.
         Rx.request(Rx.create().getUserBalance(OrderChildActivity.signed(new HashMap<>())),
@@ -181,16 +201,22 @@
                 feeText.setText("￥" + d.getTotal_fee());
                 remarkText.setText(d.getRemark());
                 // Example: 已完成 shows comment, appeal and the appeal list and hides pay and cancel.
-                // 待支付 shows only pay and cancel.
+                // 待支付 shows only pay and cancel, and hides pay once its pay time has run out.
                 boolean unpaid = "待支付".equals(status), done = "已完成".equals(status);
-                payBtn.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+                long remaining = unpaid ? remainingPaySeconds(d) : Long.MAX_VALUE;
+                boolean expired = remaining <= 0;
+                payBtn.setVisibility(unpaid && !expired ? View.VISIBLE : View.GONE);
                 cancelBtn.setVisibility(done || "已取消".equals(status) ? View.GONE : View.VISIBLE);
                 commentBtn.setVisibility(done ? View.VISIBLE : View.GONE);
                 appealBtn.setVisibility(done ? View.VISIBLE : View.GONE);
                 appealListBtn.setVisibility(done ? View.VISIBLE : View.GONE);
-                // Opens only when the extra asked for it and the order is still unpaid. An order
-                // already paid just shows its status.
-                if (showPay && unpaid) {
+                cancelPayCountDown();
+                if (unpaid) {
+                    showPayCountDown(status, remaining);
+                }
+                // Opens only when the extra asked for it and the order is still unpaid within its
+                // pay time. An order already paid or expired just shows its status.
+                if (showPay && unpaid && !expired) {
                     showPay = false;
                     startPay();
                 }
@@ -198,8 +224,70 @@
         });
     }
 
+    /**
+     * Seconds left to pay, from the detail's expire_time_end (epoch seconds) and the current clock.
+     * Zero or less once the time is up. An empty or non-numeric end gives Long.MAX_VALUE, so an
+     * order without a known limit can still be paid.
+     */
+    static long remainingPaySeconds(OrderChildBean.OrderdetailBean d) {
+        String end = String.valueOf(d.getExpire_time_end());
+        try {
+            return Long.parseLong(end.trim()) - System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Formats seconds left as mm:ss, e.g. 75 gives "01:15". */
+    static String formatPayTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void cancelPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    /**
+     * Shows the time left to pay next to the status and hides the pay button when it runs out.
+     * An expired order shows 已超时 at once; an order without a known limit keeps the bare status.
+     */
+    private void showPayCountDown(final String status, long remaining) {
+        if (remaining == Long.MAX_VALUE) {
+            return;
+        }
+        if (remaining <= 0) {
+            statusText.setText(status + "（已超时）");
+            return;
+        }
+        statusText.setText(status + "（剩余 " + formatPayTime(remaining) + "）");
+        payCountDown = new CountDownTimer(remaining * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                statusText.setText(status + "（剩余 " + formatPayTime((millisUntilFinished + 999) / 1000) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                statusText.setText(status + "（已超时）");
+                payBtn.setVisibility(View.GONE);
+                // The server decides what becomes of the order, so its new status is loaded.
+                loadOrder();
+            }
+        }.start();
+    }
+
     /** Pays the order's fee the way chosen in the pay popup, as the errand detail does. */
     void payOrder(String orderNo, String payType) {
+        // The popup may have stayed open past the pay time; such an order is reloaded, not paid.
+        if (remainingPaySeconds(orderChildBean.getOrderdetail()) <= 0) {
+            ToastUtils.show("订单已超过支付时间");
+            loadOrder();
+            return;
+        }
         // On success pay dismisses this popup and runs loadOrder, which hides the pay button once
         // the status leaves 待支付.
         OrderChildActivity.pay(this, orderNo, payType, new HashMap<>(), payDialogHelper, "支付成功", this::loadOrder);
